StartupAction can only hand out a results DAO backed by the app_database file, so anything that reads or writes speed test results through it leaves rows on the device. Callers that want throwaway results, such as a private session or an instrumented test, have no way to ask for that. Please offer a results DAO whose data lives in memory only and is gone when the process ends, chosen with kind 5, which today just yields a VpnUsageManager. Kinds 0 to 4 must behave as they do now, including the saved results and their migrations.

Kind 0 is the only route to a results DAO here, and it has storage baked in. It calls Room.databaseBuilder with the name "app_database", registers three SpeedTestMigration objects, builds the database and returns resultDao(). Nothing in the constructor or in invoke lets a caller say that the results should not be kept. Whoever takes the DAO from this class writes to the same file as the real result history, which is wrong for a private session and awkward for a test that wants to start from an empty store.

The class already has a way to express variants: the kind number chosen at construction. The application creates kinds 0, 1, 2 and 4 itself, and kind 3 is created inside the default branch as the callback for VpnUsageManager. So 5 is the next free number, and it fits better than a third constructor argument, which would mean nothing for four of the five existing kinds. An extra boolean would also raise the question of what a session-only ConsentManager start is supposed to be.

Kind 5 is not an error today, though. The default branch takes everything outside 0 to 3, so new StartupAction(app, 5).invoke() gives back a VpnUsageManager, and a caller casting that to a DAO gets a ClassCastException. With the new case the same call returns the DAO of a fresh in-memory AppDatabase. This is the one existing input whose result changes. The application passes no 5, so I accept it, and the comment on the default branch has to say that 5 no longer lands there.

For the store itself, Room offers inMemoryDatabaseBuilder, which takes the context and the database class and no name. That is exactly the wanted lifetime: the tables vanish with the process and no app_database file is touched. The alternative would be a second file with another name that gets deleted later, but then somebody has to own the deletion, and a crash in between leaves the results behind. Memory needs no clean-up step.

The migrations belong only to the file. Room creates an in-memory database at the current schema version, so there is never an older version to upgrade from and steps 1 to 2, 2 to 3 and 3 to 4 could not run. Registering them anyway would be harmless but misleading, so I keep them in the branch for the file. There they stay the same three objects with the same arguments, because existing installations depend on them.

Both variants share the application context lookup with its null check and the final build and resultDao() call. I put that into one private static helper, buildResultDao, with a flag for the storage, and let kinds 0 and 5 each be a short case. The helper returns Object, as invoke does, so I need not name the DAO type here. I leave the checkNotNullParameter call in the cases and not in the helper, because Kotlin's message for it names the calling method, and for kind 0 that should go on being invoke.

For kind 0 the outcome is then what it was. new StartupAction(app, 0).invoke() still opens "app_database" with the three migrations and returns its DAO, and still builds a new database object on every invoke. Kind 4 still reaches the default branch and gets a VpnUsageManager whose callback is a kind 3 action. The only shift inside kind 0 is that the context is fetched before the migration objects are constructed, and neither depends on the other.

One difference between the variants deserves a comment for callers. Two invokes of kind 0 give two database objects over one file, so rows written through the first can be read through the second. Two invokes of kind 5 give two separate, empty stores. A caller who wants one session store must therefore hold on to the result, for instance by wrapping the action in a lazy value, as the application already does with kind 0. I do not share an instance inside this class, because every other object-producing kind creates something new each time as well.

I also give the number a public name, SESSION_RESULTS. The other kinds are bare literals and I leave them so, since renaming them would not serve this request. But someone who opts out of saving results should be able to see that at the construction site, and a stray 5 does not show it. The class comment lists what each kind does, so it needs the sixth entry too; its remark that kinds 1 and 3 return Unit and the rest a new object stays correct.

A test should pin down the storage and not just the type. With a clean application context, invoke kind 5, write a result off the main thread, since neither builder allows main-thread queries, and check that the row is readable through that DAO and that no app_database file exists. A second kind 5 invoke should see no rows. For kind 0, a row written through one DAO should be readable through another, and kind 4 should still produce a VpnUsageManager.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda whose kind, fixed at construction, selects what invoke does: build the
- * results DAO, start ConsentManager, create a CooldownTracker, stop an active VPN, or create a
- * VpnUsageManager. The return value differs by kind, Unit for kinds 1 and 3 and a new object
+ * results DAO, start ConsentManager, create a CooldownTracker, stop an active VPN, create a
+ * VpnUsageManager, or build a results DAO whose data is held in memory only (kind 5). The
+ * return value differs by kind, Unit for kinds 1 and 3 and a new object
  * otherwise, so callers must cast it according to the kind they created.
  */
 package app.speedtest.async;
@@ -37,6 +38,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StartupAction extends Lambda implements Function0 {
+    // Kind of the results DAO that saves nothing. Every invoke opens a separate, empty store, so
+    // a caller that wants one store per session has to keep the returned DAO.
+    public static final int SESSION_RESULTS = 5;
+
     public final int kind;
     public final SpeedTestAppTQC speedTest;
 
@@ -44,6 +49,28 @@
         super(0);
         this.kind = kind;
         this.speedTest = speedTestAppTQC;
+    }
+
+    /*
+     * Builds a new results database and returns its DAO. With sessionOnly the tables live in
+     * memory: the app_database file is not touched and the results end with the process.
+     */
+    private static Object buildResultDao(SpeedTestAppTQC speedTestAppTQC, boolean sessionOnly) {
+        Context applicationContext = speedTestAppTQC.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        RoomDatabase.Builder builder;
+        if (sessionOnly) {
+            // Created at the current schema version, so there is nothing to migrate.
+            builder = Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class);
+        } else {
+            // Three migrations are registered on the Room builder before build.
+            builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "app_database");
+            builder.addMigrations(new SpeedTestMigration(1, 2, 0));
+            builder.addMigrations(new SpeedTestMigration(2, 3, 1));
+            builder.addMigrations(new SpeedTestMigration(3, 4, 2));
+        }
+        // Returns only the DAO; the database object is not kept here.
+        return ((AppDatabase) builder.build()).resultDao();
     }
 
     @Override
@@ -54,19 +81,8 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(speedTestAppTQC, "context");
-                // Three migrations are registered on the Room builder before build, and each
-                // invoke of kind 0 builds a new database object.
-                SpeedTestMigration speedTestMigration = new SpeedTestMigration(1, 2, 0);
-                SpeedTestMigration speedTestMigration2 = new SpeedTestMigration(2, 3, 1);
-                SpeedTestMigration speedTestMigration3 = new SpeedTestMigration(3, 4, 2);
-                Context applicationContext = speedTestAppTQC.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "app_database");
-                builder.addMigrations(speedTestMigration);
-                builder.addMigrations(speedTestMigration2);
-                builder.addMigrations(speedTestMigration3);
-                // Returns only the DAO; the database object is not kept here.
-                return ((AppDatabase) builder.build()).resultDao();
+                // Each invoke of kind 0 builds a new database object over the same file.
+                return buildResultDao(speedTestAppTQC, false);
             case 1:
                 CoroutineScope speedTestLogger = ConsentManager.logger;
                 // Results from ConsentManager go to a mode 0 TestResultCallback owned by the app.
@@ -83,8 +99,12 @@
                     speedTestAppTQC.startService(intent);
                 }
                 return kotlinUnit;
+            case SESSION_RESULTS:
+                Intrinsics.checkNotNullParameter(speedTestAppTQC, "context");
+                // Same DAO as kind 0, but over an in-memory database.
+                return buildResultDao(speedTestAppTQC, true);
             default:
-                // Any kind other than 0 to 3 lands here, and the manager gets a kind 3
+                // Any kind other than 0 to 3 and 5 lands here, and the manager gets a kind 3
                 // StartupAction, so invoking that callback stops an active VPN.
                 return new VpnUsageManager(speedTestAppTQC, new StartupAction(speedTestAppTQC, 3));
         }
